The segmented control frame always takes its colours from the theme's navigationBar style. The background, the control's foreground and its font colour all come from there, and callers have no way to say otherwise. Some screens place the control on a surface that is styled differently from the navigation bar, and then it looks out of place. Callers should be able to name the theme style the control takes its colours from. A missing or unknown style should fall back to the navigation bar look. The two existing screens must look exactly as they do now.

Today bindSegmentedControl reads its style with ThemeUtility.getStyle("navigationBar") and gets every colour it uses from that one object. The backgroundColor fragment paints the frame and also becomes the control's fontColor. The iconColor fragment becomes the control's foregroundColor. The json argument only goes on to buildWithStyle, so there is no path by which a caller can steer the colours. The style name is a literal inside the method, which is why nothing outside it can change it.

What I want is a second way to call bindSegmentedControl that takes the name of the theme style as an extra String. The existing three-argument method then delegates to it with the navigation bar name. Both existing callers use the three-argument form, one from the scheduled transfer details screen and one from the scheduled transfers list. They keep compiling and keep getting the navigationBar colours. Keeping the old signature untouched matters because other screens probably construct this holder the same way.

I considered reading the style name out of the json argument instead. The comment on the method says json is passed only to buildWithStyle, and I don't know its schema. Putting a theme key into a payload that probably comes from a server would tie a server format to a local theming choice. An explicit parameter keeps the decision with the screen that places the control. It also leaves the payload alone.

The name "navigationBar" now has two uses: it is the default for the old signature and the fallback inside the new one. So I lift it into a private constant next to TAG2 rather than repeating the literal.

The fallback needs care. A null or empty name skips the lookup entirely and goes straight to the default. For a non-empty name, I check whether the result is null or has no keys, and if so fetch the navigationBar style instead. ThemeUtility.getStyle probably returns null or an empty object for an unknown name. That still has to be checked. If it throws a JSONException instead, the existing catch block logs it and the frame is left unpainted. That is no worse than what a broken theme does today. I avoid adding an inner catch for JSONException, because if getStyle does not declare it, such a catch would not compile.

Everything after the style lookup stays as it is. That covers the 32 dp horizontal and 16 dp vertical padding, the call to elevate(), the putting of iconColor and backgroundColor into controlStyle, and the buildWithStyle call on container. Several comments describe these values as coming from the navigation bar, and they become false once another style can be supplied. The lookup comment, the padding comment that speaks of "the bar" and the control style comment all get reworded to talk about the chosen style. The new overload's javadoc states the fallback rules.

Two examples show the effect. First, a screen calls the new overload with "toolbar", and the theme defines toolbar with backgroundColor #FFFFFF and iconColor #0055AA. Today that screen has no way to ask for this and always gets navigationBar's colours. With the new method the frame is painted #FFFFFF and controlStyle carries foregroundColor #0055AA and fontColor #FFFFFF. Second, a screen passes "doesNotExist" or null. The lookup yields nothing usable, so the method falls back to navigationBar and produces exactly what the three-argument call produces today, including a controlStyle with no foregroundColor key if the navigation bar has no iconColor.

A test should pin down four things. The three-argument call and the four-argument call with "navigationBar" must give the same background colour and the same controlStyle. A defined alternate style must change both the background and the control colours. Null, empty and unknown names must all end up with the navigation bar colours. The padding and elevation must not depend on the style name.

@@ -24,6 +24,11 @@
      */
     private static final String TAG2 = "Ba";
 
+    /**
+     * Theme style used when no style name is given or the named style is missing.
+     */
+    private static final String DEFAULT_STYLE_NAME = "navigationBar";
+
 
     public SegmentedControlViewHolder(Context context, ViewGroup parent, boolean attachToRoot) {
 
@@ -37,15 +42,37 @@
      */
     public final void bindSegmentedControl(ActivityMobileBanking banking, JSONObject json, CNSegmentedControl.Callback callback) {
 
+        bindSegmentedControl(banking, json, callback, DEFAULT_STYLE_NAME);
+    }
+
+
+
+    /**
+     * All colors come from the named theme style. A null or empty name, or a name the theme does
+     * not define, falls back to the navigationBar style. json is passed only to buildWithStyle.
+     */
+    public final void bindSegmentedControl(ActivityMobileBanking banking, JSONObject json, CNSegmentedControl.Callback callback, String styleName) {
+
         try {
 
-            // Get the navigation bar style
-            JSONObject style = ThemeUtility.getStyle("navigationBar");
+            // Get the requested style, falling back to the navigation bar style
+            JSONObject style = null;
+
+            if (styleName != null && !styleName.isEmpty()) {
+
+                style = ThemeUtility.getStyle(styleName);
+            }
+
+            if (style == null || style.length() == 0) {
+
+                style = ThemeUtility.getStyle(DEFAULT_STYLE_NAME);
+            }
+
             String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
 
             // Set the background color and padding
             setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
-            // The control is inset 32 dp from the left and right edges of the bar and 16 dp from
+            // The control is inset 32 dp from the left and right edges of the frame and 16 dp from
             // the top and bottom.
             int horizontalPadding = DialogHelper.dpToPixels(banking, 32);
             int verticalPadding = DialogHelper.dpToPixels(banking, 16);
@@ -55,7 +82,7 @@
             // Elevate
             elevate();
 
-            // Control style: the navigation bar's icon color as foreground, its background color as font color
+            // Control style: the chosen style's icon color as foreground, its background color as font color
 
             JSONObject controlStyle = new JSONObject();
 
